Every call to `requestPermissionsNew`, `startActivityForResultNew` or `startActivityForResultNewWithOptions` registers a launcher under a fresh random key and keeps it until the activity is destroyed. That key is never used again, so a long-lived activity collects dead launchers, lifecycle observers and callbacks, along with whatever those callbacks capture. A launch that throws leaves the same leftovers. These calls should let go of their registration once the result arrives or the launch fails, and the caller should still get the same result or exception. Calls with a caller-supplied key, and launchers from `registerActivityResult`, must keep working until destruction.

The three New functions are meant for a single question and a single answer. Each one builds a key from `createKeyPrefix()` plus a suffix, and the path ends in `registerActivityResult`, which registers the callback and adds an observer to the activity's lifecycle. The only thing that ever calls `launcher.unregister()` is that observer, and it does so only on `ON_DESTROY`. Nothing reacts to the result itself.

That is a sensible lifetime for a launcher that is reused, but not for one behind a random key. `createKeyPrefix` puts a new `UUID` into every key, so no later call can reach the entry again. Once its result has been delivered, the entry is useless, yet the registry still holds the callback and the lifecycle still holds the observer. The callback is usually a lambda, so it probably also keeps views or other objects alive that the screen has already finished with.

Take an activity that calls `requestPermissionsNew` three times and receives three answers. Under the present code there are then three keys, three callbacks and three observers, and all of them wait for `ON_DESTROY`. With the new code, each answer removes its own observer and callback before the caller's callback runs, so after the third answer none of the three callbacks or observers is left. The three Boolean values that the caller receives are the same in both cases.

The second case is a launch that never gets an answer because it throws. If `startActivityForResultNew` is given an intent that no activity can handle, `launch` throws `ActivityNotFoundException`. At that point the registration and the observer already exist, so today they stay behind even though no result can come. I catch the exception, release both and throw the same exception again. A caller that catches it and shows a message therefore sees no difference.

The tempting fix is to unregister after the first result inside `registerActivityResult`, because everything passes through it. That would be wrong. The function is public and returns the launcher, so a caller may keep it and launch it several times, and the second result would then have no callback. Its contract has to remain "registered until the activity is destroyed", so the single-result behaviour needs its own path.

I also leave the WithKey functions alone. Their key belongs to the caller, and two calls can overlap under one key. Suppose a button is tapped twice and the same permission is requested again while the first dialog is open. The platform answers the second request at once with an empty result, which arrives as false, and the real answer follows later. The second registration has replaced the first callback, so today that callback receives both answers. If the first answer removed the entry, the real one would be lost. A caller-supplied key also reuses its registry entry instead of adding a new one each time, so callbacks do not pile up there in the same way.

With a fresh key neither problem exists. No other call can share the entry, so removing it cannot take a callback away from someone else. There is also no stored result waiting under that key, so `register` cannot invoke the callback before it returns. This matters because the callback calls `release`, which is assigned only after `register` has returned and the observer is in place. Both are ready before `launch` runs, so even a result delivered during `launch` finds them. The comment in `launchForSingleResult` states that the key must be fresh, since the function is only correct under that condition.

The order inside the callback is deliberate: release first, then pass the result on. If the caller's callback throws, the registration is already gone. If it starts another request through one of the New functions, that request gets its own key and is not affected. If the callback throws while `launch` is still running, the catch block calls `release` a second time. That is harmless, because removing an absent observer and unregistering an already unregistered launcher should both do nothing.

Releasing has to cover the observer as well as the launcher. Calling only `unregister()` would free the callback but leave one observer per call in the lifecycle, each holding a launcher. For that reason I move the existing observer into `unregisterOnDestroy`, which adds it and returns it. `registerActivityResult` ignores the returned observer and behaves as before, while the single-result path keeps it so that it can be removed early. If the activity is destroyed before any result arrives, the observer still unregisters the launcher, exactly as it does now.

One small remainder is worth knowing about. While the registry delivers a result it probably still counts the key as launched, in which case `unregister()` drops the callback but keeps the pairing of key and request code. That is a short string and an integer, not a captured screen, so I accept it. Posting the release to the main looper could clear the pairing too, but it would hold the callback longer and make the moment of release harder to reason about.

Two comments need to follow the code. The header says that every wrapper unregisters on destruction and that every path ends in `registerActivityResult`, which is no longer true for the New functions. The comment in `startActivityForResultWithKeyOptions` says that both start paths end there, which also stops being true. I use that spot to explain why a caller's key stays registered, so that nobody later extends the early release to it.

A test can use a registry that records launches and dispatches results by hand. It should check that a New call delivers its result once and that the lifecycle's observer count returns to its earlier value afterwards. It should check the same count after a launch that throws, together with the exception reaching the caller. It should also pin the opposite side: two overlapping launches under one caller-supplied key still deliver both results, and a launcher returned by `registerActivityResult` can be launched twice and answers both times.

@@ -1,9 +1,10 @@
 /*
  * Helpers on Activity and ComponentActivity: two screen-state checks and wrappers around the
  * activity result API. Each wrapper registers a contract directly with activityResultRegistry
- * under a key, launches it at once, and unregisters it when the activity is destroyed. The *New
- * variants build a fresh random key per call, while the *WithKey variants take the key from the
- * caller. Every permission and start path ends in registerActivityResult.
+ * under a key and launches it at once. The *New variants build a fresh random key per call and
+ * end in launchForSingleResult, which unregisters as soon as the result arrives or the launch
+ * fails. The *WithKey variants take the key from the caller and end in registerActivityResult,
+ * which unregisters when the activity is destroyed.
  */
 @file:JvmName("ComponentActivitysKt")
 
@@ -39,17 +40,26 @@
     key: String, contract: ActivityResultContract<I, O>, callback: ActivityResultCallback<O>
 ): ActivityResultLauncher<I> {
     // This three-argument register is not bound to a lifecycle owner, so the launcher is not
-    // released automatically. The observer below calls unregister when the activity reaches
+    // released automatically. unregisterOnDestroy releases it when the activity reaches
     // ON_DESTROY.
     val launcher = activityResultRegistry.register(key, contract, callback)
-    this.lifecycle.addObserver(object : LifecycleEventObserver {
+    this.unregisterOnDestroy(launcher)
+    return launcher
+}
+
+private fun ComponentActivity.unregisterOnDestroy(
+    launcher: ActivityResultLauncher<*>
+): LifecycleEventObserver {
+    // The observer is returned so that a caller who unregisters earlier can remove it as well.
+    val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 launcher.unregister()
             }
         }
-    })
-    return launcher
+    }
+    this.lifecycle.addObserver(observer)
+    return observer
 }
 
 fun ComponentActivity.createKeyPrefix(): String {
@@ -57,10 +67,45 @@
     return "ComponentActivity:" + UUID.randomUUID().toString()
 }
 
+private fun <I, O> ComponentActivity.launchForSingleResult(
+    key: String,
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    callback: ActivityResultCallback<O>,
+    options: ActivityOptionsCompat? = null
+) {
+    // The key must be fresh. No other launch can then lose its callback when this one is released,
+    // and register cannot deliver an older result before release is assigned.
+    lateinit var release: () -> Unit
+    val launcher = activityResultRegistry.register(
+        key, contract, ActivityResultCallback<O> { result ->
+            release()
+            callback.onActivityResult(result)
+        }
+    )
+    val observer = this.unregisterOnDestroy(launcher)
+    release = {
+        this.lifecycle.removeObserver(observer)
+        launcher.unregister()
+    }
+    try {
+        launcher.launch(input, options)
+    } catch (e: Exception) {
+        // No result will arrive for a failed launch, so nothing else would release it in time.
+        release()
+        throw e
+    }
+}
+
 fun ComponentActivity.requestPermissionsNew(
     input: String, callback: ActivityResultCallback<Boolean>
 ) {
-    this.requestPermissionsWithKey(this.createKeyPrefix() + "requestPermissions", input, callback)
+    this.launchForSingleResult(
+        this.createKeyPrefix() + "requestPermissions",
+        ActivityResultContracts.RequestPermission(),
+        input,
+        callback
+    )
 }
 
 fun ComponentActivity.requestPermissionsWithKey(
@@ -78,8 +123,11 @@
 fun ComponentActivity.startActivityForResultNew(
     intent: Intent, callback: ActivityResultCallback<ActivityResult>
 ) {
-    this.startActivityForResultWithKey(
-        this.createKeyPrefix() + "startActivityResult", intent, callback
+    this.launchForSingleResult(
+        this.createKeyPrefix() + "startActivityResult",
+        ActivityResultContracts.StartActivityForResult(),
+        intent,
+        callback
     )
 }
 
@@ -91,8 +139,12 @@
     callback: ActivityResultCallback<ActivityResult>,
     options: ActivityOptionsCompat? = null
 ) {
-    this.startActivityForResultWithKeyOptions(
-        this.createKeyPrefix() + "startActivityResult", intent, callback, options
+    this.launchForSingleResult(
+        this.createKeyPrefix() + "startActivityResult",
+        ActivityResultContracts.StartActivityForResult(),
+        intent,
+        callback,
+        options
     )
 }
 
@@ -109,8 +161,9 @@
     callback: ActivityResultCallback<ActivityResult>,
     options: ActivityOptionsCompat? = null
 ) {
-    // Both start paths end here. The callback gets the ActivityResult holding the result code and
-    // data intent.
+    // The key belongs to the caller, who may launch it again before the first result arrives, so
+    // the launcher stays registered until ON_DESTROY. The callback gets the ActivityResult holding
+    // the result code and data intent.
     this.registerActivityResult(key, ActivityResultContracts.StartActivityForResult(), callback)
         .launch(intent, options)
 }
